A LUN's timestamp comes in as property text and is only turned into a number when getTimestamp is called. Today any surrounding whitespace, such as a trailing newline or a leading space, makes the parse fail. The LUN then reports 0 and logs a critical message even though the number is perfectly readable. An empty or blank timestamp also logs as critical, when it really just means there is no timestamp. Padded numeric text should give its number. Blank text should count as absent, give 0, and log nothing. Genuinely malformed text should keep its current behaviour.

The constructor copies the timestamp string into _timestamp unchanged. getTimestamp then hands that string straight to Long.parseLong whenever it is not null. Long.parseLong is strict: it accepts an optional sign followed by digits and nothing else. Any space, tab or line break before or after the digits throws NumberFormatException. The catch block turns that into a return value of 0 and a Debug.CRITICAL line saying "NumberFormatException with lun timestamp".

The empty string fails the same way, and so does a string of only spaces. So the getter cannot tell three cases apart: a corrupt value, a value that is merely padded, and a value that was never filled in. All three collapse to 0 with a critical log entry. The LUN object is built from a property collection, so the text probably comes from a server or from stored properties. Padding or an empty value there is ordinary, not a sign of corruption.

Two concrete inputs show the gap. With " 1700\n" as the constructor argument, the current getTimestamp returns 0 and logs the critical message. It should return 1700. With "" the current code also returns 0 and logs. The 0 is acceptable because it is what a null timestamp already gives, but the log entry is noise that buries real problems.

I could trim inside getTimestamp on every call. The other option is to normalise once in the constructor, and I prefer that. The class describes itself as an immutable row, and no getter hands the raw timestamp text back to anyone, so normalising at construction changes nothing a caller can see except through getTimestamp. Trimming once also keeps the getter, which a table may call repeatedly, from allocating a new string each time. So the constructor stores null for null and timestamp.trim() otherwise. String.trim strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is exactly the padding I need to tolerate.

With trimming in place, getTimestamp only needs one more condition: it parses when _timestamp is non-null and non-empty. A blank input becomes "" after trimming and now returns 0 silently, just like null. The parse, the catch and the critical message stay as they are for text that still fails after trimming. So "abc" still gives 0 and still logs, and so does "17 00", because trim does not touch inner whitespace. A value too large for a long also still throws inside parseLong and is still reported the same way. Those are real data problems and should stay loud.

Nothing else about the row changes. The column mapping in getColumnValue never touches the timestamp, so getColumnCount and the column constants are unaffected. Other code reads the other fields through their getters, and those getters return exactly what they return today. clone copies fields shallowly, so a clone carries the already-trimmed string and behaves identically. I need to correct the class header comment and give the field a description so they say the text is stored trimmed. The getTimestamp javadoc currently lists only null and non-numeric cases. It has to state the padded and blank cases as well, so the documented contract matches the new behaviour.

The caller-visible differences are deliberately narrow. Padded numeric text now yields its number instead of 0. Blank text no longer produces a critical log line. Inputs that already parsed, such as "1700" or "-5", give the same results as before, because trim leaves them untouched.

A test should construct LUNs with timestamps of "1700", " 1700 ", "1700\n" and "\t1700" and expect 1700 from each. It should use "" and "   " and expect 0 with no critical output. It should use null and expect 0. It should use "abc" and "17 00" and expect 0 with the critical message still emitted. It should also clone a LUN built from a padded value and check that the clone's getTimestamp matches the original's.

@@ -1,7 +1,8 @@
 /*
  * Holds one SCSI logical unit as an immutable row for a list table. The fields are read-only
  * through final getters and through getColumnValue, which maps column indexes 0 to 6 onto them.
- * The timestamp is stored as text and parsed only when asked for, and it has no column.
+ * The timestamp is stored as text with surrounding whitespace removed, parsed only when asked
+ * for, and it has no column.
  */
 package com.braderex.newclient.view.properties;
 
@@ -18,6 +19,7 @@
     private String _productID = null;
     private String _version = null;
     private String _latency = null;
+    /** Timestamp text without surrounding whitespace; null or empty when there is none. */
     private String _timestamp = null;
 
     /**
@@ -48,7 +50,9 @@
         _productID = productID;
         _version = version;
         _latency = latency;
-        _timestamp = timestamp;
+        // Property text may arrive padded, and Long.parseLong rejects any surrounding
+        // whitespace, so the timestamp is trimmed once here rather than on every read.
+        _timestamp = (timestamp == null) ? null : timestamp.trim();
     }
 
 	public int getColumnCount() {
@@ -105,14 +109,16 @@
     }
     
     /**
-     * Parses the stored text as a decimal long, so "1700" gives 1700; a null or non-numeric value
-     * such as "abc" gives 0, and the non-numeric case also logs a critical message.
+     * Parses the stored text as a decimal long, so "1700" gives 1700, and a padded value such as
+     * " 1700\n" gives 1700 too because the text was trimmed when the LUN was built. A null or
+     * blank value counts as no timestamp and gives 0 without any message; a non-numeric value
+     * such as "abc" gives 0 and also logs a critical message.
      */
     public final long getTimestamp()
     {
     	long lRC = 0;
 
-    	if (_timestamp != null) {
+    	if ((_timestamp != null) && (_timestamp.length() > 0)) {
 	    	try {
 	    		lRC = Long.parseLong(_timestamp);
 	    	} catch (NumberFormatException nfe) {
